The exchange records list does not tell the user where it ends. When a load-more request returns an empty page, only a toast appears, and the next pull at the bottom sends another request. A load-more request that fails shows the same "no more" toast, so a failure looks like the end of the list.

The footer should stay in its no-more-data state after an empty page, until a new first page is requested and arrives. A failed page should say that loading failed and remain repeatable. Load-more should only be available while a first page with records is showing.

The type 4 branch in the observer calls finishLoadMore() before it looks at the result. An appended page, an empty page and a failed page therefore all leave the refresh layout in the same state, ready to load more. The only thing that separates them is what happens afterwards: a non-empty page is appended, and the other two cases show the toast "已经没有更多了...".

That causes two problems. After an empty page with status 0 the list has ended, but the layout does not know it, so each further pull at the bottom calls onLoadMore and sends another type 4 request. After a non-zero status the user is told that there is nothing more, although the request failed. The type 3 branch already treats a non-zero status as an error, because it calls showError() for it, so the type 4 branch should not report the same condition as the end of the data.

The setup in initViews already points to the solution. It calls setEnableFooterFollowWhenNoMoreData(true), which only matters once the layout is in its no-more-data state, and neither observer branch puts it there. The refresh library has finishLoadMoreWithNoMoreData() for exactly this case: it ends the current load, marks the footer, and stops further load-more callbacks. I prefer it to a boolean field checked in onLoadMore, because such a field would still let the footer start its loading animation, and I would then have to finish that animation by hand.

The finish call therefore has to move into the three outcomes of the type 4 branch. An empty page calls finishLoadMoreWithNoMoreData() and keeps the existing toast, which now appears once when the end is reached instead of on every pull. A non-empty page calls finishLoadMore() and then addAll, in the same order as today. A non-zero status calls finishLoadMore(false), so the layout knows that the load failed, and shows "加载失败，请重试" instead. The footer stays usable after a failure, so another pull repeats the request.

Take a type 4 result with status 0 and an empty list. Today the layout finishes normally, the toast appears, and a second pull sends another request with load type 4. With the new code the same result shows the same toast, but the footer stays in the no-more-data state and a second pull sends nothing. Now take a type 4 result with status 1. Today it shows "已经没有更多了..."; with the new code it shows the failure text, and a second pull does send a request. In both cases the adapter keeps the items it had.

The end state must not survive a reload, because a fresh first page starts the list again. Every type 3 result therefore goes through one small helper that calls setNoMoreData(false) and then switches load-more on or off. The library's finishRefresh() may already clear the state in some situations, but a retry from the error view is not a pull-to-refresh gesture, so I want the reset to be explicit rather than dependent on how the first page was requested.

The same helper covers the states in which there is no list to extend. After an empty first page the fragment calls showEmpty(), and after a failed one it calls showError(), yet load-more is not switched off in either case. A page appended at that point would go into the adapter while the empty or error state is still showing, since the type 4 branch never calls showContent(). Turning load-more off for those results closes that gap. I also turn it off in initViews, so that it cannot run before the first page has arrived.

A failed refresh over an already filled list needs a closer look. The items stay in the adapter, but the error state is displayed, so load-more goes off there too. It comes back with the next type 3 result that has status 0 and a non-empty list, whether that result follows a retry or another refresh. Refreshing itself is not restricted in any of these states.

Callers are not affected. ExchangeDetailsActivity creates one fragment per title through newInstance, passing the index as a string, and the end state belongs to each fragment's own refresh layout, so finishing one record type does not end another. One thing still has to be checked in TaskViewModel: onLoadMore sends no page number, so the view model probably counts pages itself, and a repeat after a failure only fetches the missed page if that counter does not advance on failure.

A test should feed results into recordsLiveData and check the refresh layout as well as the adapter. An empty type 4 page should set the no-more-data state, and a following non-empty type 3 result should clear it and leave load-more enabled. A type 4 result with a non-zero status should leave load-more enabled, keep the item count and show the failure text. Type 3 results that are empty or failed should leave load-more disabled, and so should the period before any result has arrived.

@@ -2,7 +2,9 @@
  * Shows a paged list of records for one record type. newInstance stores the type in the arguments
  * and initViews reads it back. Every request goes through TaskViewModel.loadRedEnvelopeRecords,
  * with load type 3 for the first page, retry and refresh, and 4 for load-more. The recordsLiveData
- * observer branches on that type, either replacing the adapter's data or appending to it.
+ * observer branches on that type, either replacing the adapter's data or appending to it. It also
+ * keeps load-more in step with the list: off while no first page with records is showing, ended
+ * after an empty page, and still available after a failed one.
  */
 package com.selnelin.fdsh.plate.user2.fragment
 
@@ -47,6 +49,8 @@
             j.setRefreshHeader(refreshHeader)
             j.setEnableFooterFollowWhenNoMoreData(true)
             j.setOnRefreshLoadMoreListener(this@ExchangeDetailsFragment)
+            // There is nothing to extend yet; the first page with records turns load-more on.
+            j.setEnableLoadMore(false)
             i.run {
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = mAdapter
@@ -72,33 +76,43 @@
                 3 -> {
                     mBinding.j.finishRefresh()
                     // A non-zero status on a type 3 result shows the error state and leaves the
-                    // items already in the adapter as they were.
+                    // items already in the adapter as they were. Load-more stays off until a later
+                    // type 3 result brings records.
                     if (it.status == 0) {
                         // An empty first page shows the empty state and clears earlier items from
-                        // the adapter.
+                        // the adapter, so there is no list to load more into.
                         if ((it.content as Collection<*>?).isNullOrEmpty()) {
                             mBinding.h.showEmpty()
                             mAdapter.setNewData(ArrayList())
+                            updateLoadMore(false)
                         } else {
                             mBinding.h.showContent()
                             mAdapter.setNewData(it.content as List<Nothing>)
+                            updateLoadMore(true)
                         }
                     } else {
                         mBinding.h.showError()
+                        updateLoadMore(false)
                     }
                 }
                 4 -> {
-                    mBinding.j.finishLoadMore()
-                    // An empty page and a non-zero status both end in the same info toast and
-                    // leave the list unchanged; only a non-empty page is appended.
+                    // Only a non-empty page is appended; the other two results leave the list
+                    // unchanged.
                     if (it.status == 0) {
                         if ((it.content as Collection<*>?).isNullOrEmpty()) {
+                            // The end of the list: the footer keeps its no-more-data state and
+                            // stops asking for pages until a new first page arrives.
+                            mBinding.j.finishLoadMoreWithNoMoreData()
                             ToastUtils.showInfo("已经没有更多了...")
                         } else {
+                            mBinding.j.finishLoadMore()
                             mAdapter.addAll(it.content as List<Nothing>)
                         }
                     } else {
-                        ToastUtils.showInfo("已经没有更多了...")
+                        // A failed page is not the end of the list, so the user can pull again to
+                        // repeat the request.
+                        mBinding.j.finishLoadMore(false)
+                        ToastUtils.showInfo("加载失败，请重试")
                     }
                 }
             }
@@ -113,8 +127,18 @@
     }
 
     // Only the load type 4 and the record type are passed from here; no page number is sent.
+    // The refresh layout does not call this while load-more is off or the list has ended.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         mViewModel.loadRedEnvelopeRecords(4, recordType)
     }
 
+    // Called for every type 3 result. Clears the no-more-data state left by an earlier pass through
+    // the list, and offers load-more only when the result put records on screen.
+    private fun updateLoadMore(hasRecords: Boolean) {
+        mBinding.j.run {
+            setNoMoreData(false)
+            setEnableLoadMore(hasRecords)
+        }
+    }
+
 }
